The two custom text buttons in the player's top bar can be filled in but never cleared. Giving either one null or an empty string still makes it visible, so the bar keeps a blank button that takes up room and can still react to taps. A screen that needs a custom action only some of the time has to change the view's visibility itself. A custom button given no text should disappear from the bar and leave no gap, and it should come back when it is given text again. Non-empty text must behave as it does today.

Both custom button setters do the same two things once the view is known to exist: they set the visibility to VISIBLE and then write the text. The text is never looked at. That is right for a real label, but null and the empty string take the same path, so a call that can only sensibly mean "no label" ends with an empty button on show. The comment on the first setter admits as much when it says the call always forces VISIBLE and nothing in the class hides the button again.

The cause is that visibility is treated as a side effect of calling the setter, when it should follow from what the setter was given. A concrete sequence shows it. With setCustomView1Text("Share") the button is VISIBLE and reads Share, which is correct. With setCustomView1Text("") afterwards it is still VISIBLE and reads nothing. Under the new lines the first call gives the same result as before, and the second leaves the view GONE with its text cleared. A later setCustomView1Text("Share") brings it back as VISIBLE.

I choose GONE over INVISIBLE because an invisible view still takes its space in the bar, and the complaint is partly about that gap. It also matches how the program treats the other buttons here: the activity that builds this bar sets the play list, collection, download and fullscreen buttons to GONE when it does not want them. Exactly how the remaining views close up depends on the layout, which still has to be checked on a device, but GONE is the value that allows it.

An alternative is to add separate hide methods and leave the setters alone. That would keep the surprising result for empty text and give callers a second thing to remember, whereas the setter already owns the visibility when it shows the button. Another is to return early on empty text, but then a button showing Share would go on showing Share after being cleared, which is worse than a blank one. So the text is written in both cases, and code that reads the label through the view does not find a stale one on a hidden button.

The rule has to be identical for both buttons, and the second setter's comment already promises the same rules as the first. I therefore put the decision in one private static helper, applyCustomText, which takes the view and the text, and let each setter pass its own view. The existing behaviour for a layout without the id is kept there: a null view means the call does nothing. The comment on the second setter stays true without a change, while the one on the first setter and the class description both need new wording, since they describe setters that only ever show the button.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero-length strings together and needs one import. It does not trim, so a string of spaces still counts as text and keeps the button visible, as it does now. I leave that alone on purpose, because a caller may be using spaces for padding and guessing otherwise would alter a non-empty case.

One group of callers would notice the difference: anyone who passes an empty string just to make the button appear and then gives it a background or drawable through the view. They would now have to set the visibility themselves after the call. I think that use is unlikely, given that these buttons are meant to be set up through text, and it cannot be told apart from a request to clear the label.

A test should inflate the bar and check each button separately: a label gives VISIBLE with that label, null and the empty string each give GONE with empty text, and a label after clearing gives VISIBLE again. It should also confirm that clearing one button leaves the other as it was, since both now run through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Builds the full top bar from layout_ali_player_top and holds its back, title, action and two
  * custom buttons. The getters hand the buttons to outside code, which attaches all behaviour,
- * because this class sets no listeners. The custom buttons are text views that the setters fill in
- * and make visible. setTitle writes the title view directly, with no null check.
+ * because this class sets no listeners. The custom buttons are text views that the setters fill in,
+ * showing a button that is given text and hiding one that is given none. setTitle writes the title
+ * view directly, with no null check.
  */
 package com.mireto.aliyunplayerlib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -101,24 +103,36 @@
     }
 
     /**
-     * Setting text always forces custom button 1 to VISIBLE, and nothing in this class hides it
-     * again. A layout without the id makes this call do nothing.
+     * Setting a non-empty text shows custom button 1. Null or an empty string clears the button
+     * and takes it out of the bar until it is given text again. A layout without the id makes
+     * this call do nothing.
      */
     public void setCustomView1Text(String txt) {
-        if (mCustomView1 != null) {
-            mCustomView1.setVisibility(View.VISIBLE);
-            mCustomView1.setText(txt);
-        }
+        applyCustomText(mCustomView1, txt);
     }
 
     /**
      * Same rules as setCustomView1Text, applied to the second custom button.
      */
     public void setCustomView2Text(String txt) {
-        if (mCustomView2 != null) {
-            mCustomView2.setVisibility(View.VISIBLE);
-            mCustomView2.setText(txt);
+        applyCustomText(mCustomView2, txt);
+    }
+
+    /**
+     * Keeps a custom button's visibility in step with its text: VISIBLE with text, GONE without,
+     * so that no blank button stays in the bar. The text is written in both cases, so a hidden
+     * button does not hold on to its old label.
+     */
+    private static void applyCustomText(TextView customView, String txt) {
+        if (customView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(txt)) {
+            customView.setVisibility(View.GONE);
+        } else {
+            customView.setVisibility(View.VISIBLE);
+        }
+        customView.setText(txt);
     }
 
     /**
